A filter element only reacts to a plain click. Holding it down offers nothing of its own, although the element is already built on combinedClickable, so a screen cannot attach a secondary action, such as a hint or a quick reset, to the element being held. Callers should be able to supply an optional long click action that receives the element's item, along with an optional accessibility label for it. Repeated long clicks should respect the same debounce interval as clicks. Callers that supply neither must see exactly the behaviour they have today.

The class applies combinedClickable to a modifier with an interaction source, a null indication and an onClick built from FilterElementClick. No long click argument is passed, so it keeps its default of null. A press of any length that ends inside the element is therefore an ordinary click. The modifier chosen here supports long clicks, and the constructor simply gives the caller no way to ask for one.

The constructor takes the item and the pairs of MutableState holders, and a long click could have been defined in terms of those, for instance by clearing the slot that belongs to the item. I decide against that. Which slot belongs to an item is probably decided inside FilterElementClick, and repeating that choice here would create a second copy that can drift. A callback that receives the item leaves the meaning to the screen, which owns the state anyway. The callback type is ((DataFilterModel) -> Unit)?, so one function can serve every element in a list.

Both new constructor parameters go after showArbitraryTypeState and default to null. Existing constructor calls, whether positional or named, therefore still compile. When onLongClick is null, debouncedLongClick returns null too, and combinedClickable receives the same value for that argument as it does by default. This matters more than it may seem: passing a lambda that does nothing would still register a long click, so a slow press would stop counting as a click. Returning null avoids that.

The long click has to be debounced as well, because the class promises debouncing and takes debounceInterval for that purpose. A touch long press already costs the user some holding time, but an interval longer than that can still be beaten, and an accessibility service can trigger the action without holding at all. I therefore compare the time since the last accepted long click with debounceInterval, and only an accepted long click updates the stored time.

The obvious shortcut would be to reuse lastClickTime for both gestures. I avoid it because FilterElementClick reads and probably writes that value, and which clock it uses would have to be checked first. Mixing two time bases in one state could block clicks or let all of them through. A separate lastLongClickTime leaves the click path untouched. The consequence is that a click shortly after a long click is judged only against earlier clicks. That is acceptable, because combinedClickable does not also report a click for a press it has already reported as a long click.

lastLongClickTime has to be remembered in invoke next to lastClickTime. The wrapping lambda is rebuilt on each recomposition, and a long click that changes state will often cause one, so a time kept inside the lambda would be lost just when it is needed. The remember call is unconditional, which keeps the composition simple when a caller switches the handler on or off. The KDoc on invoke says that lastClickTime starts at 0, and it should now cover both values.

Take a debounceInterval of 500 and a handler that records its item. Today there is no parameter to pass that handler to, and a long hold followed by a release runs the FilterElementClick. With the new parameters, the first long click compares the current time in milliseconds with 0, finds a huge difference and calls the handler. A second long click 300 ms later gives an elapsed value of 300 and is ignored. One that comes exactly 500 ms after the first is accepted, because the comparison is elapsed >= debounceInterval.

System.currentTimeMillis() can jump backwards when the device clock is corrected. If the clock goes back by 60000 ms right after an accepted long click, a plain comparison would ignore long clicks for about a minute. Treating a negative elapsed value as acceptable closes that gap, and the stored time is then set to the new clock value. An interval of 0 accepts every long click, which is what a caller would expect.

A test should pin down that a long click calls the handler once with the right item and does not run the click action, that a quick second long click is dropped, and that without a handler the element exposes no long click semantics while a long hold still counts as a click. It should also check that onLongClickLabel reaches the semantics when a handler is present. The label has no effect alone, and the comment on the parameter says so.

@@ -4,6 +4,10 @@
  * seven pairs of MutableState holders. Each pair is one item slot and one Boolean show flag, for
  * date range, operation category, amount, currency, product, operation type and arbitrary type.
  * The holders are passed by reference, so any write the handler makes reaches the caller's state.
+ *
+ * A caller can also pass onLongClick, which receives the item when the element is held down.
+ * Long clicks are debounced by the same interval, but separately from clicks, and this class
+ * writes to none of the holders for them. Without onLongClick the element has only its click.
  */
 package com.pelvolin.components
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -34,17 +39,24 @@
     private val operationTypeItem: MutableState<DataFilterModel?>,
     private val showOperationTypeState: MutableState<Boolean>,
     private val arbitraryTypeItem: MutableState<DataFilterModel?>,
-    private val showArbitraryTypeState: MutableState<Boolean>
+    private val showArbitraryTypeState: MutableState<Boolean>,
+    // Called with the item on a long click. Null leaves the element without a long click action.
+    private val onLongClick: ((DataFilterModel) -> Unit)? = null,
+    // Describes the long click to accessibility services. Has no effect without onLongClick.
+    private val onLongClickLabel: String? = null
 ) {
     /**
-     * combinedClickable needs the ExperimentalFoundationApi opt-in. lastClickTime is remembered
-     * here, so it outlives the FilterElementClick rebuilt on each recomposition. It starts at 0.
+     * combinedClickable needs the ExperimentalFoundationApi opt-in. lastClickTime and
+     * lastLongClickTime are remembered here, so they outlive the click handlers rebuilt on each
+     * recomposition. Both start at 0.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         // Debounce state, necessary for handling clicks with debounce
         val lastClickTime = remember { mutableLongStateOf(0L) }
+        // Kept apart from lastClickTime, which belongs to FilterElementClick
+        val lastLongClickTime = remember { mutableLongStateOf(0L) }
         // Remembered so the same interaction source is kept across recompositions. With indication
         // set to null, clicks show no ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -52,6 +64,8 @@
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = debouncedLongClick(lastLongClickTime),
                 onClick = FilterElementClick(
                     debounceInterval = debounceInterval,
                     lastClickTime = lastClickTime,
@@ -74,4 +88,22 @@
             )
     }
 
+    /**
+     * Wraps onLongClick so that a long click within debounceInterval of the last accepted one is
+     * ignored. Returns null without a handler, so that combinedClickable registers no long click
+     * and a long hold still counts as a click.
+     */
+    private fun debouncedLongClick(lastLongClickTime: MutableLongState): (() -> Unit)? {
+        val handler = onLongClick ?: return null
+        return {
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastLongClickTime.longValue
+            // Negative when the system clock was set back, which must not block long clicks
+            if (elapsed < 0 || elapsed >= debounceInterval) {
+                lastLongClickTime.longValue = now
+                handler(item)
+            }
+        }
+    }
+
 }
